Every time the tour list binds a row it allocates a fresh click listener and a fresh image-loading listener, and it looks the row map up several times. It also restarts the photo load even when the row already shows that exact photo. Because the options reset the view before loading and fade in over 300 ms, a rebind of an unchanged row blanks the picture and fades it back in. Binding a row should allocate nothing per call and should leave an already-loaded photo alone, so that scrolling and list refreshes stay smooth. Click and spinner behaviour must stay the same.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view and for every visible row whenever the data set is refreshed. Today each call creates a new anonymous View.OnClickListener for holder.mImage and a new anonymous SimpleImageLoadingListener for displayImage. It also calls listmap.get(position) three times for the same row on each bind, and the click listener calls it once more when clicked. None of these are costly alone, but they are repeated on every bind, and the listener allocations produce garbage while the user is scrolling.

The more visible cost is the unconditional displayImage call. The options are built with resetViewBeforeLoading(true) and a FadeInBitmapDisplayer(300). So a bind for a row whose ImageView already shows the right photo clears the view, goes back through the loader (the memory cache at best, the disc cache otherwise), and runs a new 300 ms fade. A refresh of the list therefore makes every visible photo blink, even when no photo changed.

There is also a small piece of dead work near the top of the bind. For position 1 the row is set selected, and the next statement always sets the selected state again, either true or false depending on selectIndex. The first call never survives, so it only adds a state change to every bind of that row. I can drop it without any change to the final state.

To get rid of the allocations I build both listeners once per row view, in the convertView == null branch where the ViewHolder is created. The listeners already read everything through the holder. The spinner callbacks touch holder.spinner only, so one listener per holder is exactly as correct as one per bind. The click listener needs the row's current position. I store that on the holder as a plain int on each bind, and onClick reads listmap.get(holder.position).get("id") at click time. Today the final position captured on each bind gives the same result, because that listener is replaced whenever the row is rebound. A click still opens TourInfoActivity with the id of the record the row shows now.

The code suggests another route: one adapter-wide click listener that recovers the position from a tag on the ImageView. I prefer a per-holder listener. ImageLoader works with these ImageViews, and putting my own tag on them would mean relying on how the loader treats view tags, which I would rather not assume. A per-holder field costs one allocation per row view, and the number of row views is small and bounded by what fits on screen.

To avoid reloading, the holder tracks two URIs. requestedUri is the last photo requested for this row view. loadedUri is set only when onLoadingComplete reports success for that same requested URI. On a bind I read the row map once into a local. If the photo is non-null and equals loadedUri, the ImageView already shows that bitmap, so I skip displayImage. In every other case I set requestedUri, clear loadedUri, and call displayImage exactly as before with the same options and the holder's listener.

Two examples show the difference. Say row 0 has photo "a.jpg" and its view has finished loading it. Today a refresh that rebinds row 0 allocates two listeners and calls displayImage("a.jpg"). The reset blanks the view, the spinner becomes visible, and the photo fades back in over 300 ms. With the new lines, loadedUri is "a.jpg" and equals the photo, so only the two text views and holder.position are updated and the picture stays as it is. Now say a recycled view that last showed "b.jpg" is bound to a row with "a.jpg". "a.jpg" differs from loadedUri "b.jpg", so loadedUri is cleared, requestedUri becomes "a.jpg", and the load runs as it does today, with the reset, the spinner and the fade.

Failure cases need care so that the skip never hides a missing photo. A failed load never sets loadedUri, so the next bind retries, which matches today. A null photo never matches, so it always goes through displayImage, which shows the empty-URI drawable as before. The loader passes null as imageUri in that case, so the completion check compares imageUri.equals(holder.requestedUri) only after testing imageUri for null. If a view is rebound to a new URI while an older load is still running, loadedUri has already been cleared. The completion for the old URI cannot set it, because the URIs differ, and the loader probably reports that stale task as cancelled anyway. A skipped bind always leaves the spinner hidden, because loadedUri is only non-null after onLoadingComplete has hidden it.

The failure callback currently contains a switch on failReason.getType() where every branch just breaks. Since I am moving the listener body into the holder-creation branch anyway, I leave that no-op switch out. The callback keeps its one effect: it hides the spinner and leaves the fail image from options in place.

Several comments become false and need rewriting. One says the click listener is replaced on every bind. Another says the callbacks capture the holder at the displayImage call. Both now describe listeners built once per row view. I also explain the skip rule next to the check. The "￥null" remark about a missing price still holds, because the price is still concatenated the same way, only through the local map.

Nothing outside getView and the ViewHolder changes. The constructor, getItem, getItemId and the public signature stay as they are, so TourActivity keeps building the adapter with its context, list and ImageLoader exactly as now. The only thing a user would notice is the intended one: a refresh of unchanged rows no longer blanks and re-fades their photos.

A test should bind the same position twice with the same "photo" value and check that the loader receives one displayImage call and that the spinner stays hidden after the second bind. It should also bind a recycled view with a different photo and check that a new request is issued. After a simulated failure, a rebind should request the photo again. Rows with a null photo should always reach the loader. Finally, a click on the image after rebinding a recycled view should start TourInfoActivity with the id of the newly bound row, not the previous one.

@@ -92,14 +92,45 @@
                 holder.description = (TextView) convertView.findViewById(R.id.tv_linename);
                 holder.price = (TextView)convertView.findViewById(R.id.tv_price);
                 holder.spinner = (ProgressBar)convertView.findViewById(R.id.loading);
+                // Both listeners are built once per row view and read the row's current state from
+                // the holder, so binding a recycled row allocates no new listeners.
+                holder.mImage.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View arg0) {
+                        Intent intent = new Intent(mContext,TourInfoActivity.class);
+                        intent.putExtra("id", listmap.get(holder.position).get("id"));
+                        mContext.startActivity(intent);
+                    }
+                });
+                // The callbacks capture this holder, so they always toggle the spinner that sits in
+                // the same row as the ImageView being loaded.
+                holder.loadingListener = new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        holder.spinner.setVisibility(View.VISIBLE);
+                    }
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        // Every failure reason ends the same way: the spinner hides and the fail
+                        // image from options stays shown; loadedUri stays unset so a rebind retries.
+                        holder.spinner.setVisibility(View.GONE);
+                    }
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // Only a success for the photo this row still wants counts as shown.
+                        if (imageUri != null && imageUri.equals(holder.requestedUri)) {
+                            holder.loadedUri = imageUri;
+                        }
+                        // On success the spinner hides after the photo is handed to the fade-in
+                        // displayer.
+                        holder.spinner.setVisibility(View.GONE);
+                    }
+                };
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             //初始化状态
-            if(position==1){
-            	convertView.setSelected(true);
-            }
               
             if(position == selectIndex)
             	convertView.setSelected(true);
@@ -107,45 +138,20 @@
             	convertView.setSelected(false);
             // A missing "price" prints as "￥null", because concatenating a null value gives that
             // text.
-            holder.description.setText(listmap.get(position).get("name"));
-            holder.price.setText("￥"+listmap.get(position).get("price"));
-            // The listener is replaced on every bind, and the final position makes a click open
-            // the record the row shows now.
-            holder.mImage.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext,TourInfoActivity.class);
-					intent.putExtra("id", listmap.get(position).get("id"));
-					mContext.startActivity(intent);
-				}
-			});
-            // The callbacks capture this holder, so they always toggle the spinner that sits in
-            // the same row as the ImageView being loaded.
-            imageLoader.displayImage(listmap.get(position).get("photo"), holder.mImage,options, new SimpleImageLoadingListener() {  
-                @Override  
-                public void onLoadingStarted(String imageUri, View view) {  
-                    holder.spinner.setVisibility(View.VISIBLE);  
-                }
-                @Override  
-                public void onLoadingFailed(String imageUri, View view,  
-                        FailReason failReason) {  
-                    switch (failReason.getType()) {  
-                        case IO_ERROR:  
-                            break;  
-                        default:  
-                            break;  
-                    }  
-                    // Every failure reason ends the same way: the spinner hides and the fail image
-                    // from options stays shown.
-                    holder.spinner.setVisibility(View.GONE);  
-                }  
-            
-                @Override   
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {  
-                    // On success the spinner hides after the photo is handed to the fade-in
-                    // displayer.
-                    holder.spinner.setVisibility(View.GONE);
-                }  
-            });  
+            Map<String,String> item = listmap.get(position);
+            holder.description.setText(item.get("name"));
+            holder.price.setText("￥"+item.get("price"));
+            // The click listener reads this position when clicked, so it opens the record the row
+            // shows now.
+            holder.position = position;
+            // A row that already shows this photo keeps it; reloading would reset the view and
+            // replay the fade-in for nothing. Anything else, including a null photo, loads as usual.
+            String photo = item.get("photo");
+            if (photo == null || !photo.equals(holder.loadedUri)) {
+                holder.requestedUri = photo;
+                holder.loadedUri = null;
+                imageLoader.displayImage(photo, holder.mImage,options, holder.loadingListener);
+            }
     		return convertView;
     }
     
@@ -155,5 +161,9 @@
         private TextView description;
         private TextView price;
         private ProgressBar spinner;
+        private int position;
+        private SimpleImageLoadingListener loadingListener;
+        private String requestedUri;
+        private String loadedUri;
     }
 }
